The edit-trouble screen state carries ready-made selection lists only for the bug's class and for the person in charge. Process, priority and status are held as bare codes with no list of allowed choices, so the screen cannot offer proper drop-downs for them. It also cannot show a readable name for the current choice of any coded field, for example on a read-only view of a closed bug. The state should carry selection lists for process, priority and status. It should also give the display label of the current value for all five coded fields, falling back to the raw code when no label is known.

The state object is a plain bean that the edit logic fills from the stored trouble record and hands to the view. Most fields are strings copied straight across. Five of them are really codes chosen from a fixed set: bugProcess (the process number), bugPriority, bugStatus, bugClass and bugCharger. For two of these the bean already holds a list of LabelValueBean entries, bugClassBeanArray and inUserBeanArray, which is what a Struts select tag needs to render a drop-down.

The gap is that the other three coded fields have no such list. The logic that builds this state calls setBugClassBeanArray with its own getBugClassBeanArray, and the class list travels into the view that way. Process, priority and status have no equivalent slot. A view that wants a select box for them has to build the options on its own or fall back to free text, which invites values outside the allowed set.

A second, related gap is that nothing turns a stored code into the text a person should read. When a bug is finished (bugEndFlg set), or on any screen that shows the values without letting the user change them, the view only has bugStatus as, say, "2", and bugCharger as some user key. The label that belongs to that code sits in the corresponding LabelValueBean list, but finding it means looping over the list in the page. That is awkward in a JSP and would be repeated for every field.

So the feature has two halves with one purpose: give the view everything it needs to present the coded fields. The first half adds three more list properties, one each for process, priority and status. Each gets a private field next to the two existing arrays, plus a getter and setter written exactly like setBugClassBeanArray and getInUserBeanArray, with Japanese javadoc in the same "〜選択リストBeanのゲッター/セッター" form. Struts form population and the bean tags find properties by these accessor names, so the standard bean pattern is the right shape.

The second half adds a read-only label getter beside each of the five coded fields. Each one passes the field's value and the matching list to a single private helper. The helper walks the list and returns the label of the first entry whose value equals the field. I place each label getter right after the setter of the field it describes, so a reader sees the code property and its display form together. The shared helper keeps the lookup rule in one spot instead of five copies of the same loop.

I considered a different route: storing the labels as separate string fields that the logic fills in when it builds the state. That doubles the data, means the logic has to do five lookups in addition to copying the value, and the label can drift out of step if a setter is later called with a new code. Deriving the label on demand from the value and the list that is already present cannot drift. It also needs no new setter, so nothing outside has to change to benefit for the two fields whose lists already exist.

I also considered changing the priority and status fields to int, like bugEndFlg and bugReproductFlg, since they look like numeric codes. That would break every caller that passes strings today, and the LabelValueBean value is a string anyway. Comparing string to string keeps the lookup simple, so the field types stay as they are.

The fallback rules matter most. If the field value is null, the helper returns null; there is nothing to label, and a null tells the view plainly that no choice exists. If the value is set but its list is null, which is the situation for process, priority and status until the logic starts filling those lists, the helper returns the raw value. If the list exists but no entry matches, for instance a class code that was removed from the master after the bug was recorded, it again returns the raw value. Showing the code is more useful than showing nothing, and it never hides that a value is present. The comparison is value.equals(bean.getValue()), called on the known non-null value, so an entry whose value is null simply does not match rather than throwing.

Two examples. Suppose bugStatus is "2" and the status list holds an entry labelled "対応中" with value "2". Today the view can only print "2". With the new getter for the status label it gets "対応中". Now suppose bugClass is "ABC" and bugClassBeanArray contains only entries with other values. Today there is again just "ABC". Under the new lines the class label getter also returns "ABC", because nothing matched. And with bugCharger null the charger label getter returns null, whatever the user list contains.

Duplicate values in a list are not expected, but if they occur the first matching entry wins. That is the order in which the list was built and also the order in which a select tag would show the options. I keep that behaviour deliberately rather than trying to detect duplicates.

Nothing that exists changes. Every existing getter and setter keeps its name, type and behaviour. The class list and user list are used exactly as before. The lines in EditTroubLogic that create the state and call setBugFinder, setBugClass, setBugClassBeanArray and the rest still compile and produce the same state. The new properties are additive; a caller that never sets the new lists gets null from their getters, which matches how the two existing arrays behave when unset.

What else has to follow lies outside this class. The logic will probably need to load the process, priority and status choices from wherever the masters live and call the new setters. The JSP will need to switch those inputs to select tags and use the label properties on read-only parts of the page. I keep this change to the state itself so those steps can be done one by one. Until then the label getters for those three fields degrade to their raw code and break nothing.

The imports already cover ArrayList and LabelValueBean, and the helper uses only getValue and getLabel from LabelValueBean plus String.equals. No new dependency is involved. The enhanced for loop over the generic ArrayList matches the typed lists the file already declares.

A unit test should pin down the lookup rules directly through the public label getters. It should cover a matching value, which returns the entry's label. It should cover a value absent from the list, which returns the value itself, and a null list, which also returns the value. A null field value should return null even with a populated list, and a list entry with a null value should be skipped without error. A list with two entries sharing a value should return the first label. It is also worth checking that each of the five label getters is wired to its own field and its own list, for example by giving bugPriority and bugStatus the same code but different lists and expecting different labels.

@@ -34,6 +34,9 @@
 	private String bugEndDate;
 	private ArrayList<LabelValueBean> bugClassBeanArray;
 	private ArrayList<LabelValueBean> inUserBeanArray;
+	private ArrayList<LabelValueBean> bugProcessBeanArray;
+	private ArrayList<LabelValueBean> bugPriorityBeanArray;
+	private ArrayList<LabelValueBean> bugStatusBeanArray;
 	/**
 	 * 障害Noのゲッター
 	 * @return 障害No
@@ -105,6 +108,13 @@
 		this.bugProcess = bugProcess;
 	}
 	/**
+	 * 工程番号の表示名のゲッター
+	 * @return 工程番号の表示名。該当しない場合は工程番号
+	 */
+	public String getBugProcessLabel() {
+		return findLabel(bugProcessBeanArray, bugProcess);
+	}
+	/**
 	 * 発見者のゲッター
 	 * @return 発見者
 	 */
@@ -189,6 +199,13 @@
 		this.bugPriority = bugPriority;
 	}
 	/**
+	 * 対応優先順位の表示名のゲッター
+	 * @return  対応優先順位の表示名。該当しない場合は対応優先順位
+	 */
+	public String getBugPriorityLabel() {
+		return findLabel(bugPriorityBeanArray, bugPriority);
+	}
+	/**
 	 * 対応期限のゲッター
 	 * @return  対応期限
 	 */
@@ -245,6 +262,13 @@
 		this.bugCharger = bugCharger;
 	}
 	/**
+	 * 担当者の表示名のゲッター
+	 * @return  担当者の表示名。該当しない場合は担当者
+	 */
+	public String getBugChargerLabel() {
+		return findLabel(inUserBeanArray, bugCharger);
+	}
+	/**
 	 * 対応箇所のゲッター
 	 * @return  対応箇所
 	 */
@@ -357,6 +381,13 @@
 		this.bugClass = bugClass;
 	}
 	/**
+	 * 障害発生クラスの表示名のゲッター
+	 * @return  障害発生クラスの表示名。該当しない場合は障害発生クラス
+	 */
+	public String getBugClassLabel() {
+		return findLabel(bugClassBeanArray, bugClass);
+	}
+	/**
 	 * 対応済日数のゲッター
 	 * @return  対応済日数
 	 */
@@ -385,6 +416,13 @@
 		this.bugStatus = bugStatus;
 	}
 	/**
+	 * 対応状態の表示名のゲッター
+	 * @return  対応状態の表示名。該当しない場合は対応状態
+	 */
+	public String getBugStatusLabel() {
+		return findLabel(bugStatusBeanArray, bugStatus);
+	}
+	/**
 	 * 対応終了フラグのゲッター
 	 * @return  対応終了フラグ
 	 */
@@ -439,6 +477,68 @@
 	 */
 	public void setInUserBeanArray(ArrayList<LabelValueBean> inUserBeanArray) {
 		this.inUserBeanArray = inUserBeanArray;
+	}
+	/**
+	 * 工程選択リストBeanのゲッター
+	 * @return  工程選択リストBean
+	 */
+	public ArrayList<LabelValueBean> getBugProcessBeanArray() {
+		return bugProcessBeanArray;
+	}
+	/**
+	 * 工程選択リストBeanのセッター
+	 * @param bugProcessBeanArray 工程選択リストBean
+	 */
+	public void setBugProcessBeanArray(ArrayList<LabelValueBean> bugProcessBeanArray) {
+		this.bugProcessBeanArray = bugProcessBeanArray;
+	}
+	/**
+	 * 対応優先順位選択リストBeanのゲッター
+	 * @return  対応優先順位選択リストBean
+	 */
+	public ArrayList<LabelValueBean> getBugPriorityBeanArray() {
+		return bugPriorityBeanArray;
+	}
+	/**
+	 * 対応優先順位選択リストBeanのセッター
+	 * @param bugPriorityBeanArray 対応優先順位選択リストBean
+	 */
+	public void setBugPriorityBeanArray(ArrayList<LabelValueBean> bugPriorityBeanArray) {
+		this.bugPriorityBeanArray = bugPriorityBeanArray;
+	}
+	/**
+	 * 対応状態選択リストBeanのゲッター
+	 * @return  対応状態選択リストBean
+	 */
+	public ArrayList<LabelValueBean> getBugStatusBeanArray() {
+		return bugStatusBeanArray;
+	}
+	/**
+	 * 対応状態選択リストBeanのセッター
+	 * @param bugStatusBeanArray 対応状態選択リストBean
+	 */
+	public void setBugStatusBeanArray(ArrayList<LabelValueBean> bugStatusBeanArray) {
+		this.bugStatusBeanArray = bugStatusBeanArray;
+	}
+	/**
+	 * 選択リストBeanから値に対応する表示名を取得する
+	 * @param beanArray 選択リストBean
+	 * @param value 値
+	 * @return 表示名。値がnullの場合はnull、該当しない場合は値そのもの
+	 */
+	private String findLabel(ArrayList<LabelValueBean> beanArray, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (beanArray == null) {
+			return value;
+		}
+		for (LabelValueBean bean : beanArray) {
+			if (value.equals(bean.getValue())) {
+				return bean.getLabel();
+			}
+		}
+		return value;
 	}
 
 
